In the reader, the rewarded-video entrance leads to the welfare screen only once the daily watch count is used up. A reader who still has watches left gets the reward dialog on every press. Let a long press on the entrance open the welfare screen at any time, so readers need not use up their videos first. An ordinary tap should behave as it does now.

The tap handler stops speech and then looks at leftAdWatchCountDay. Only when that value is 0 does it log WelfareHomeEventModel, start ActivityWelfare and play the push-left transition. For any other value the handler goes on to showRewardDialog. The welfare screen is therefore tied to one exhausted state, although nothing in the code that starts it needs the count: the intent carries only the target class.

A long press on readH5Layout suits this, because it leaves the tap's two outcomes alone and needs no new view or label. Changing the tap condition instead, for example to open the welfare screen whenever no video is currently available, would take the dialog away from people who expect it. The opening steps should exist once, so I move the event, the intent and the transition into a private openWelfare and call it from both gestures. The order inside it stays the same, so the exhausted tap still logs the welfare event first and its own click event after the transition call.

Take leftAdWatchCountDay at 3. Today, holding the entrance and letting go ends as an ordinary click, since no long-press listener is set here, and so the reward dialog opens. With the new listener the hold opens the welfare screen and the release does nothing more, while a short tap still reaches showRewardDialog. With the value at 0, a tap and a long press both lead to the welfare screen. The one thing existing users can notice is that a slow press no longer counts as a tap.

The long press has to return true in every case, including when ClickUtil.isFastClick rejects it; otherwise the release would fire the click listener and could open the dialog after all. It stops speech before leaving, as the tap does, because the reader is about to be covered. I do not make it depend on rewardInfo, since the welfare screen uses nothing from that payload. I also leave ClickRewardedEnterEventModel out of this path: its "done" value marks a tap in the exhausted state, and sending it for someone with 3 watches left would blur that figure. The welfare event is still logged, so these visits are counted there.

A test should pin down that a long press with 3 watches left starts ActivityWelfare, logs one WelfareHomeEventModel and shows no dialog, and that the listener reports the gesture as consumed even when the debounce rejects it. It should also check that a tap at 0 still logs the welfare event followed by the "done" click event, and that a tap at 3 still opens the dialog. The debounce probably keeps shared timing state, so such a test has to space its gestures apart.

@@ -65,11 +65,7 @@
                 readActivity()?.stopTTS()
                 // 广告用完 跳转 福利
                 if (info.leftAdWatchCountDay == 0) {
-                    EventTracker.track(WelfareHomeEventModel())
-                    readActivity().startActivity(Intent().apply {
-                        setClass(readActivity(), ActivityWelfare::class.java)
-                    })
-                    Util.overridePendingTransition(readActivity(), R.anim.push_left_in, R.anim.push_left_out)
+                    openWelfare()
                     // Tracked with status "done", the same value updateRewardInfo sends for the
                     // exhausted state, and with the label as currently shown.
                     EventTracker.track(
@@ -99,6 +95,29 @@
                 }
                 showRewardDialog()
             }
+        // Long press is a shortcut to the welfare screen, whatever the daily watch count is.
+        viewBinding().readH5Layout
+            .setOnLongClickListener {
+                if (!ClickUtil.isFastClick()) {
+                    readActivity()?.stopTTS()
+                    openWelfare()
+                }
+                // Consumed even when debounced, so lifting the finger does not also count as a
+                // tap.
+                true
+            }
+    }
+
+    /**
+     * Logs the welfare visit and opens the welfare screen; shared by the exhausted-count tap and
+     * the long press. Callers stop speech first.
+     */
+    private fun openWelfare() {
+        EventTracker.track(WelfareHomeEventModel())
+        readActivity().startActivity(Intent().apply {
+            setClass(readActivity(), ActivityWelfare::class.java)
+        })
+        Util.overridePendingTransition(readActivity(), R.anim.push_left_in, R.anim.push_left_out)
     }
 
     /**
